The effect takes six flag holders, five counter holders and two timestamp holders by position. The constructor's own comment warns that mixing up two holders of the same type still compiles. The most likely slip is passing one holder for two roles, for example the same flag as both buffering and playing. That goes through silently, and the listener then shares one value between two roles. Such a mistake should fail as soon as the effect is built, with a message that names both roles. Callers that pass distinct holders must behave exactly as they do now.

The constructor takes twenty positional arguments. They are grouped by type, not by field order: six `L.c0_2` holders (buffering, playing, firstFrameRendered, errorShown, recovering, ended), five `L.h0_2` holders (errorCount, retryCount, stallCount, recoveryCount, switchCount) and two `L.i0_2` holders (bufferStartMs, lastEventMs). `invoke` passes them to `PlayerEventListener` in the same order. Its doc comment already admits the risk: two holders of the same type can be swapped and the compiler cannot tell. Nothing today checks the arguments at all. They are stored and handed on.

Two kinds of mistake are possible. A swap of two distinct holders cannot be detected from inside this class, because every holder of a type looks alike here. An aliasing mistake can be detected: the same instance is passed in two roles, which happens easily after copying one argument line and forgetting to rename it. That case is probably the worse one. The listener would then read and write one holder under two meanings, and the flags or counters would drift together at run time, far from the call site. The one Kotlin caller builds this object with a long positional argument list, which is exactly where such a slip happens.

There are other ways to fix this. Replacing the constructor with role-named parameter objects or a builder would change the signature the Kotlin caller compiles against. It would also mean touching `PlayerEventListener`, which takes the same order. Checking in `invoke` would report the problem only when the effect first runs, and would repeat the check on every run. The fields are final and set once, so the constructor is the one place where the check belongs. I keep the signature and add an identity check at the start of the constructor, run separately for each of the three type groups.

The role names live in three static arrays, one per group, written in constructor order. The holders are collected into an `Object[]` in the same order, so index i of both arrays names the same role. A small private static helper walks the pairs i < j and throws `IllegalArgumentException` at the first pair that shares an instance. The message names both roles in constructor order. Comparison is by `==`, not `equals`: two distinct holders that happen to have equal contents are still independent state, so they must not be rejected.

Nulls are skipped. Today a null holder passes through to the listener untouched. Flagging two nulls as "the same holder" would turn that into a new failure mode that has nothing to do with aliasing. Leaving nulls alone keeps what happens to them exactly as it is. The checks run before any field is assigned. A rejected construction therefore never yields a half-initialised object, and nothing has been registered with the player at that point.

Checks across groups are pointless: a flag holder cannot be the same instance as a counter holder unless the types are related, and I do not rely on that. The three strings are not checked either. A report id, title and source may legitimately be equal, and they are values, not shared state. The player and `active` are single arguments, so nothing can alias them.

Take a call where the same flag f is passed for both buffering and playing, with every other holder distinct. Today the object is built and `invoke` registers a listener that receives f in both positions. Probably, whenever buffering is set, playing then reads the same value. After the change the constructor throws `IllegalArgumentException` with the message "The same holder was passed as both buffering and playing". If a counter c is passed as both retryCount and stallCount, the message is "The same holder was passed as both retryCount and stallCount". A call with thirteen distinct holders passes all three checks. It then assigns the same fields, and `invoke` registers and returns the handle exactly as before.

Both comments need updating. The file header says the holders are shared with every other holder of them. It should also say that within one type each role needs its own instance, and that violating this is rejected when the effect is built. The constructor comment should keep its warning about swaps, since that remains undetectable. It should add that aliasing is caught and which exception names the roles.

A test should construct the effect once for each pair in each group with that pair aliased. Each attempt should throw, and the message should carry both role names in constructor order. A second test should pass two distinct holders that compare equal and expect no exception. A third should pass nulls in two roles of one group and confirm that construction still succeeds. Finally, a run with all-distinct holders should still attach one listener through `e1.l` and return a kind-2 `OwnerDisposeHandle` holding that same listener.

@@ -2,7 +2,9 @@
  * Attaches a PlayerEventListener to the player when the effect runs, and returns an
  * OwnerDisposeHandle of kind 2 holding the player and that listener. Each run creates a new
  * listener from the same captured holders, so every registration gets its own instance while the
- * counters, flags and timestamps are shared with every other holder of them.
+ * counters, flags and timestamps are shared with every other holder of them. Within one type each
+ * role still needs its own holder instance: passing one holder for two roles is rejected when the
+ * effect is built, since the listener would otherwise update a single value under two meanings.
  */
 package app.p2p;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerDisposableEffect implements Function1<Object, Object> {
+    /** Role names of the flag holders, in constructor order. */
+    private static final String[] FLAG_ROLES = {"buffering", "playing", "firstFrameRendered", "errorShown",
+            "recovering", "ended"};
+    /** Role names of the counter holders, in constructor order. */
+    private static final String[] COUNTER_ROLES = {"errorCount", "retryCount", "stallCount", "recoveryCount",
+            "switchCount"};
+    /** Role names of the timestamp holders, in constructor order. */
+    private static final String[] TIMESTAMP_ROLES = {"bufferStartMs", "lastEventMs"};
+
     public final ExoPlayer player;
     public final RoutePlan routePlan;
     public final boolean active;
@@ -36,12 +47,18 @@
     /**
      * Parameters are grouped by type rather than in field order, and PlayerEventListener takes
      * them in this same order; mixing up two holders of the same type compiles but swaps their
-     * roles.
+     * roles. A swap of two distinct holders cannot be detected here, but passing the same holder
+     * for two roles of one type throws IllegalArgumentException naming both roles.
      */
     public PlayerDisposableEffect(RoutePlan routePlan, OnceFlag onceFlag, L.c0_2 buffering, L.c0_2 playing,
             L.c0_2 firstFrameRendered, L.c0_2 errorShown, L.c0_2 recovering, L.c0_2 ended, L.h0_2 errorCount,
             L.h0_2 retryCount, L.h0_2 stallCount, L.h0_2 recoveryCount, L.h0_2 switchCount, L.i0_2 bufferStartMs,
             L.i0_2 lastEventMs, ExoPlayer exoPlayer, String str, String str2, String str3, boolean active) {
+        requireDistinct(FLAG_ROLES,
+                new Object[] {buffering, playing, firstFrameRendered, errorShown, recovering, ended});
+        requireDistinct(COUNTER_ROLES,
+                new Object[] {errorCount, retryCount, stallCount, recoveryCount, switchCount});
+        requireDistinct(TIMESTAMP_ROLES, new Object[] {bufferStartMs, lastEventMs});
         this.player = exoPlayer;
         this.routePlan = routePlan;
         this.active = active;
@@ -64,6 +81,26 @@
         this.switchCount = switchCount;
     }
 
+    /**
+     * Throws if any holder appears in more than one role of the same group. Holders are compared
+     * by identity, since two distinct holders with equal contents are still independent state.
+     * Null entries are skipped, so nothing beyond distinctness is required of the arguments.
+     */
+    private static void requireDistinct(String[] roles, Object[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            Object holder = holders[i];
+            if (holder == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[j] == holder) {
+                    throw new IllegalArgumentException("The same holder was passed as both " + roles[i] + " and "
+                            + roles[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj2) {
         // The scope argument is only null-checked; nothing else in it is used.
